Theme color attributes that point at a color state list resource (a selector) don't resolve correctly today. The color lookup hands back the raw data of the resolved value, which for such a resource is not a color at all. The result is a meaningless, nearly transparent color instead of the one the theme intends. Selector-backed attributes should resolve to the selector's default color.

There should also be a way to ask for the color such an attribute gives for a particular view state, such as pressed or disabled. That way, state-dependent theme colors can be used without loading the resource by hand.

Right now `resolveColor` asks `ThemeAttrs.resolveAttribute` for a `TypedValue`. If that is null it returns `defaultColor`, and otherwise it returns `typedValue.data` unconditionally. That is only correct when the value's type lies in the color-int range, `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. A theme attribute can also point at a color resource that is a selector XML file. If references are resolved, such a value comes back with a string type and a `resourceId`, and `data` is a string pool index. If references are not resolved, the type is `TYPE_REFERENCE` and `data` holds the resource id. In neither case is `data` a color, so the method silently returns garbage.

Take an attribute resolving to a selector with type `TYPE_STRING` and `data` of 5. Today the caller gets 5, which read as ARGB is 0x00000005, fully transparent near-black. After the change, the method notices the value is not an inline color, loads the `ColorStateList` for the resource id and returns its default color. For a plain attribute such as one holding `#FF121212`, the type is a color int and the result stays 0xFF121212 as before.

I put the loading in one private helper, `loadColorStateList`, which returns null whenever there is nothing to load. That covers three cases: the value is already an inline color, there is no resource id to use, or the id does not load as a color resource. The id comes from `resourceId` when it is set, and from `data` when the type is `TYPE_REFERENCE`. That covers both ways `ThemeAttrs.resolveAttribute` probably builds the value; exactly which one it uses still has to be checked, and the helper doesn't depend on the answer. Loading goes through `ContextCompat.getColorStateList`. The file already relies on androidx core for `ColorUtils`, and this handles themed color lists consistently across API levels. A `Resources.NotFoundException`, for example when the id names a drawable, is caught and treated as "no list".

When the helper returns null, `resolveColor` keeps returning `typedValue.data` exactly as today, rather than switching to `defaultColor`. That keeps the change narrow. Attributes that hold plain colors, and any odd values callers may currently depend on, behave the same. Only selector-backed attributes change, and for those the current result is never meaningful. The null case still returns `defaultColor`, so the elevation overlay code, which passes 0 as the default for `colorSurface` and the overlay colors, gets the same values it gets now.

The second half of the request is state awareness. I add `resolveColorForState(context, attr, stateSet, defaultColor)` next to `resolveColor`. It follows the same path but calls `getColorForState(stateSet, colors.getDefaultColor())` on the list. Falling back to the list's default color matches how views themselves pick a color when no entry matches. For an inline color the state is irrelevant and `data` is returned, so callers can use the state variant for any color attribute without knowing how the theme defines it.

I considered extending `getThemeColor` instead, since it already takes a `View`, whose drawable state would be the natural input. But that method delegates entirely to `ThemeAttrs.getThemeAttrData`, whose behaviour I would rather not reshape from here. An explicit state array also lets callers ask for a color before any view exists. I also chose a distinct name over another `resolveColor` overload, so a call site reads clearly as state-dependent.

New imports are needed for `ColorStateList`, `Resources`, `Nullable` and `ContextCompat`. No existing signature changes. `withAlpha`, `getThemeColor` and `blendColor` are untouched, and the elevation overlay's call to `blendColor` is unaffected.

A test should pin down several cases. An attribute with an inline color returns the same value from both methods, whatever the state array. A selector attribute returns its default color from `resolveColor`, and its pressed entry when the state array contains `android.R.attr.state_pressed`. A state set that matches no entry falls back to the default color. An attribute that does not resolve returns `defaultColor` from both. An attribute pointing at a drawable resource does not throw, and still returns `typedValue.data` as before.

@@ -1,6 +1,8 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +12,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import ui.attr.ThemeAttrs;
@@ -54,7 +58,34 @@
             @NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = ThemeAttrs.resolveAttribute(attr, context);
         // A null result means the attribute did not resolve, and defaultColor is used instead.
-        return typedValue != null ? typedValue.data : defaultColor;
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        // A color state list resource has no single color in data; its default color is used.
+        ColorStateList colors = loadColorStateList(context, typedValue);
+        return colors != null ? colors.getDefaultColor() : typedValue.data;
+    }
+
+    /**
+     * @param context      context.
+     * @param attr         attribute.
+     * @param stateSet     state set, e.g. {@link View#getDrawableState()}.
+     * @param defaultColor default color.
+     * @return color the attribute gives for {@code stateSet}.
+     */
+    @ColorInt
+    public static int resolveColorForState(
+            @NonNull Context context, @AttrRes int attr,
+            @NonNull int[] stateSet, @ColorInt int defaultColor) {
+        TypedValue typedValue = ThemeAttrs.resolveAttribute(attr, context);
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        // A plain color ignores the state; a color state list picks the entry for stateSet.
+        ColorStateList colors = loadColorStateList(context, typedValue);
+        return colors != null
+                ? colors.getColorForState(stateSet, colors.getDefaultColor())
+                : typedValue.data;
     }
 
     /**
@@ -75,4 +106,29 @@
         // bgColor gives alpha 128, roughly an even mix.
         return ColorUtils.compositeColors(bgColor, fullOpaqeColor);
     }
+
+    /**
+     * @param context    context.
+     * @param typedValue resolved attribute value.
+     * @return color state list the value refers to, or null for an inline color or a value
+     * that does not refer to a color resource.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(
+            @NonNull Context context, @NonNull TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        int resId = typedValue.resourceId != 0 ? typedValue.resourceId
+                : typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : 0;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
